The real-name refresh dialog repeats its failure and cancel handling almost line for line. Closing the dialog, restoring the floating window, showing a toast and reporting 3 to the pay callback are written once for a failed fetch and again for a cancel. The result branch also repeats the close call and the ID card dialog call in several arms. Creating the dialog also depends on two setup calls running in a set order. I want this flattened so each outcome is handled in one place. Every toast text, result code and call order must stay exactly as it is now.

The dialog does one job. When it is created it fetches the user's verification info and then routes the result. Today that routing is spread across three places: the anonymous callback built in initCallBack, the onCancel override, and the ordering inside onCreate. The logic is simple, but it is written out more times than it needs to be. A later change to one copy could easily miss its twin.

The clearest duplication is the failure path. For code 2 the callback closes the dialog through DialogManager, calls showCurrentFloatWindow, and then branches on mIsPaying. When paying, it shows a toast and reports 3 to mPayCallback. Otherwise it shows "获取实名认证信息失败， 请稍后重试". onCancel first calls cancelUserInfoTask and then does exactly the same four steps. The only difference is the toast shown while paying: "支付过程异常（获取实名认证信息失败）， 请稍后重试" for a failure and "取消支付（请先进行实名认证）" for a cancel. The non-paying toast is the same string literal in both places. I will move this sequence into one private method that takes the paying toast as its only parameter. Both sites then call it, and the shared non-paying text becomes a single constant.

The success branch has its own repetition. Of the four combinations of verified and paying, three start with closeRefreshIdInfoDialog. The one that does not is verified-while-paying, which only reports 1 to the pay callback and leaves the dialog open. The two non-paying arms also both call showIdCardDialog with mContext, null, 1 and the stored user's name. Only the flag, the name and the ID number differ.

I will restructure the success handling into a method that takes the PersonalInfo. It deals with the one exceptional case first: paying and verified, report 1 and return. After that it closes the dialog once. Paying here can only mean unverified, so it opens the tip dialog. Otherwise it opens the ID card dialog, using the real values when verified and false, null, null when not.

The order of calls in each arm stays the same. In the old code every arm that closes the dialog does so before it opens the next dialog or computes anything. Hoisting the close above the branch therefore changes no ordering. The verified check happens once, in a local variable, and is reused.

The two ID card calls get a small private helper that takes the flag, name and ID number and fills in the rest. I name it openIdCardDialog rather than reusing the DialogManager method name, so a reader cannot confuse the two. The name and ID number parameters are typed String. The getters almost certainly return String, since TextUtils.isEmpty already accepts their results and null is already passed in those positions. This still has to be confirmed when compiling.

While touching that code, the hasNewInfo expression loses its redundant ternary. The old form is the or of two isEmpty calls followed by "? true : false". That is just the or itself. Its existing comment about either field being empty stays true. The mutable hasNewInfo local at the top of the callback disappears, because the value is now only computed in the arm that uses it.

I also considered a more general approach: turning the whole result into a small state enum, or passing a lambda per outcome. Both would be heavier than the problem. There are only two failure-style exits and one success dispatch, and the file is plain anonymous-class Java with no lambdas. A couple of private methods match its style and are enough to remove every repeated block.

The ordering coupling in onCreate is the third awkwardness. getIdInfo passes mActionCallBack to the request. It therefore only works if initCallBack has already run, and two comments exist just to warn about that. I will change initCallBack into a method that returns the callback, and have getIdInfo assign mActionCallBack itself just before it is used. onCreate then only calls initView and getIdInfo, and the warning comments collapse into one short note.

The field mActionCallBack stays, so nothing else that might read it is affected. onCancel still relies on mGetUserInfoControl having been created in onCreate, and its existing comment about that remains accurate.

Here is an example. Take a paying session where the fetch fails with code 2. The old code closes the dialog, shows the floating window, toasts "支付过程异常（获取实名认证信息失败）， 请稍后重试" and reports 3. The new code calls the shared failure method with that same text, and it performs the same four steps in the same order. If instead the user presses back, the old onCancel cancels the task, closes, shows the floating window, toasts "取消支付（请先进行实名认证）" and reports 3. The new onCancel cancels the task and calls the same method with that text, so the result is identical.

A second example is a non-paying result with code 1, verified, a name present and an empty ID number. The old code closes the dialog. It then sets hasNewInfo to true, because TextUtils.isEmpty on the ID number is true. Finally it calls showIdCardDialog with true, the name and the empty ID number. The new code skips the early return because mIsPaying is false, closes once, takes the verified arm, computes true, and passes the same three values through the helper. For an unverified non-paying result, both versions close and then open the ID card dialog with false, null, null.

There are a few edge cases. A code other than 1 or 2 was silently ignored before and still falls through both checks untouched. A verified result while paying still leaves the dialog open, as before; only the pay callback hears about it. The DialogManager creation sequence of constructing, then show, then setMessage is unaffected, because construction and show are untouched and onCreate still initialises mTvHint before the fetch starts.

Tests should lock down each of the six exits: verified and unverified, each while paying and not paying, plus failure and cancel. For each exit they should check which DialogManager method runs, in what order relative to the close call, which toast text appears, and which code the pay callback receives. The verified-while-paying case should also assert that closeRefreshIdInfoDialog is not called. That is the one arm where hoisting the close would silently change behaviour if the early return were lost.

@@ -40,6 +40,10 @@
      */
     private final int DEFAULT_WIDTH = 285;
     private final int DEFAULT_HEIGHT = 80;
+    /**
+     * Toast shown outside payment when the fetch fails or the dialog is cancelled.
+     */
+    private static final String MSG_FETCH_FAILED = "获取实名认证信息失败， 请稍后重试";
     private View contentView;
     private ImageView mImageLoading;
     private TextView mTvHint;
@@ -66,57 +70,71 @@
 
     private void getIdInfo(){
         mGetUserInfoControl = new GetUserInfoControl(mContext);
-        // Wraps the stored user for the request; the result arrives in mActionCallBack, so
-        // initCallBack must run first.
+        mActionCallBack = createCallBack();
+        // Wraps the stored user for the request; the result arrives in mActionCallBack, built
+        // just above.
         UserInfo user = new UserInfo(UserHelper.getUserInfo(),false);
         mGetUserInfoControl.getUserInfo(user,mActionCallBack);
     }
 
-    private void initCallBack() {
-        mActionCallBack = new ActionCallBack() {
+    private ActionCallBack createCallBack() {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object t) {
-                boolean hasNewInfo = false;
                 if (code == 1) {
-                    PersonalInfo result = (PersonalInfo) t;
-                    if(result.isIdVerified()){
-                        if(mIsPaying){
-                            // In payment mode a verified result goes to the pay callback with code
-                            // 1, and this loading dialog is not closed here.
-                            mPayCallback.onActionResult(1,null);
-                        }else{
-                            DialogManager.getInstance().closeRefreshIdInfoDialog();
-                            // The flag is true when either the name or the ID number is empty. For
-                            // example, a name with an empty ID number gives true.
-                            hasNewInfo = TextUtils.isEmpty(result.getIdcard())|| TextUtils.isEmpty(result.getiName()) ? true : false;
-                            DialogManager.getInstance().showIdCardDialog(mContext,null, 1,hasNewInfo,result.getiName(), result.getIdcard(), UserHelper.getUserInfo().getUserName());
-                        }
-                    }else{
-                        if(mIsPaying){
-                            DialogManager.getInstance().closeRefreshIdInfoDialog();
-                            // An unverified user during payment gets the tip dialog, which
-                            // receives the pay callback so the payment outcome continues from
-                            // there.
-                            DialogManager.getInstance().showTipIdCardDialog(mContext,true,mPayCallback,result.getUsername());
-                        }else{
-                            DialogManager.getInstance().closeRefreshIdInfoDialog();
-                            DialogManager.getInstance().showIdCardDialog(mContext,null, 1,false,null, null, UserHelper.getUserInfo().getUserName());
-                        }
-                    }
-
+                    handleIdInfo((PersonalInfo) t);
                 }else if(code == 2){
-                    DialogManager.getInstance().closeRefreshIdInfoDialog();
-                    FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);
-                    if(mIsPaying){
-                        ToastUtil.showToast(mContext, "支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
-                        mPayCallback.onActionResult(3,null);
-                    }else{
-                        ToastUtil.showToast(mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
-                    }
-
+                    finishWithFailure("支付过程异常（获取实名认证信息失败）， 请稍后重试");
                 }
             }
         };
+    }
+
+    /**
+     * Routes a fetched result. Every outcome except a verified user during payment closes this
+     * dialog before opening the next one.
+     */
+    private void handleIdInfo(PersonalInfo result) {
+        boolean verified = result.isIdVerified();
+        if(mIsPaying && verified){
+            // In payment mode a verified result goes to the pay callback with code 1, and this
+            // loading dialog is not closed here.
+            mPayCallback.onActionResult(1,null);
+            return;
+        }
+        DialogManager.getInstance().closeRefreshIdInfoDialog();
+        if(mIsPaying){
+            // An unverified user during payment gets the tip dialog, which receives the pay
+            // callback so the payment outcome continues from there.
+            DialogManager.getInstance().showTipIdCardDialog(mContext,true,mPayCallback,result.getUsername());
+        }else if(verified){
+            // The flag is true when either the name or the ID number is empty. For example, a
+            // name with an empty ID number gives true.
+            boolean hasNewInfo = TextUtils.isEmpty(result.getIdcard()) || TextUtils.isEmpty(result.getiName());
+            openIdCardDialog(hasNewInfo, result.getiName(), result.getIdcard());
+        }else{
+            openIdCardDialog(false, null, null);
+        }
+    }
+
+    private void openIdCardDialog(boolean hasNewInfo, String name, String idCard) {
+        DialogManager.getInstance().showIdCardDialog(mContext,null, 1,hasNewInfo,name, idCard, UserHelper.getUserInfo().getUserName());
+    }
+
+    /**
+     * Shared end of the failure and cancel paths: closes this dialog, restores the floating
+     * window and reports the outcome. In payment mode payingToast is shown and the pay callback
+     * gets 3; otherwise the generic fetch-failed toast is shown.
+     */
+    private void finishWithFailure(String payingToast) {
+        DialogManager.getInstance().closeRefreshIdInfoDialog();
+        FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);
+        if(mIsPaying){
+            ToastUtil.showToast(mContext, payingToast, Toast.LENGTH_SHORT);
+            mPayCallback.onActionResult(3,null);
+        }else{
+            ToastUtil.showToast(mContext, MSG_FETCH_FAILED, Toast.LENGTH_SHORT);
+        }
     }
 
     private void initView() {
@@ -140,15 +158,7 @@
         // Relies on getIdInfo having created the control in onCreate. Cancelling stops the fetch,
         // so its callback does not also handle the result.
         mGetUserInfoControl.cancelUserInfoTask();
-        DialogManager.getInstance().closeRefreshIdInfoDialog();
-        FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);
-        if(mIsPaying){
-            ToastUtil.showToast(mContext, "取消支付（请先进行实名认证）", Toast.LENGTH_SHORT);
-            mPayCallback.onActionResult(3,null);
-
-        }else{
-            ToastUtil.showToast(mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
-        }
+        finishWithFailure("取消支付（请先进行实名认证）");
     }
 
     @Override
@@ -162,9 +172,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setOnCancelListener(this);
         initView();
-        initCallBack();
-        // The fetch starts only after the callback exists, since getIdInfo passes mActionCallBack
-        // to the request.
+        // getIdInfo builds the result callback itself before starting the request.
         getIdInfo();
     }
 
